Deleting an emoji from the chat input leaves half of it behind. Each emoji sits in the text as an [emot:name] token with a picture drawn over it. Both the grid's delete cell and the keyboard's delete key remove only one character of that token. The picture still shows, but the text now holds a broken fragment. That fragment would be sent as garbage and still counts toward the length limit. Deleting any part of an emoji token should remove the whole token and its picture at once. Ordinary text editing should behave as it does today.

Today an emoji picked from the grid is inserted as the literal token "[emot:" + name + "]". An ImageSpan covers exactly those characters with SPAN_EXCLUSIVE_EXCLUSIVE, so the user sees one picture that is really several characters. The "del" cell dispatches a single KEYCODE_DEL key-down event to room_chat_input. The keyboard's own delete key does the same kind of one-character deletion. Nothing anywhere treats the token as a unit.

Take the text "hi[emot:1]", ten characters, with the cursor at 10. One press of delete removes the closing bracket and leaves "hi[emot:1". The span is exclusive on both ends and its last covered character is gone, so it probably shrinks to cover characters 2 to 9 and keeps drawing the picture. The user still sees "hi" plus the emoji. room_chat_send, however, would hand "hi[emot:1" to the activity, which is no longer a valid token. It takes seven more presses, each making no visible change, before the picture finally vanishes. The leftover characters also count against maxLength, so the check in onEmojiClick can refuse a new emoji even though the input looks short.

What I want is simple to state. When a deletion takes away any character of a token, whatever is left of that token goes too, along with its span. The natural place to catch this is the input's text itself, through a TextWatcher. Deletions arrive by several routes: the grid cell's synthetic key event, a hardware delete key, and soft keyboards that call deleteSurroundingText on the input connection and never produce a key event. Every route ends as a change to the Editable, and a watcher sees all of them.

The code suggests another approach: rewrite the "del" branch so it looks for an ImageSpan ending at the cursor and deletes its whole range. That would fix only the grid button. The soft keyboard's delete, which users probably press far more often, would still leave fragments. A key listener on the input has the same gap, because many IMEs bypass it. So the grid branch stays a plain key dispatch, and only its comment changes to say that the watcher now widens the deletion.

The watcher works in two steps. In beforeTextChanged, while the doomed characters are still present, I collect every ImageSpan that overlaps the range from start to start + count. I check overlap explicitly, requiring the span start to be before the range end and the span end to be after start. That way a span that only touches the deleted range, such as an emoji just after a deleted letter, is left alone, whatever getSpans itself reports for touching spans. In afterTextChanged I look up each collected span again in the changed Editable. If it still covers characters, I remove the span and delete what it covers. If all of its characters were deleted, the builder has probably dropped the empty exclusive span already. getSpanStart then returns -1, or the range is empty, and I skip it.

The most important restriction is to act only on pure deletions, where count is positive and after is zero. The emoji insertion path calls room_chat_input.setText with a SpannableStringBuilder. The watcher sees that as a replacement of the whole old text, with count equal to the old length and after equal to the new length. The old spans are copied into the new text, so treating this as a deletion would find them still present and wipe every emoji the moment another is added. A non-zero after rules that out.

The "clearSend" case also calls setText, with "". That one is a pure deletion of everything. Any spans recorded are either gone with the old text or empty, so afterTextChanged finds nothing to delete, and the outcome is still an empty input as before.

Re-entrancy needs care. Calling s.delete inside afterTextChanged fires the watcher again from within my own loop. I guard both callbacks with a removingEmoji flag that I set before deleting and clear afterwards. The flag check comes before the list is cleared in beforeTextChanged. If the clear ran first, the nested call would empty brokenEmojiSpans while afterTextChanged is still iterating over it, and that would throw a ConcurrentModificationException. I fetch each span's position just before deleting it, so earlier deletions in the same pass cannot leave me working from stale offsets.

With the new lines, the example above goes like this. The delete of character 9 arrives with start 9, count 1 and after 0. The span over 2 to 10 overlaps and is recorded. After the change it covers 2 to 9, so it is removed and characters 2 to 9 are deleted. The input reads "hi" with the cursor at 2, and one press did what one press looks like it should do. A second case: the user selects from the "i" in "hi[emot:1]x" up to the "t" inside the token and presses delete. That is start 1 and count 6, and the span over 2 to 10 overlaps. After the deletion the span shrinks to cover ":1]", which is then removed, leaving "hx".

Some edges are left alone on purpose. Typing a character into the middle of a token, or replacing a selection that cuts through one, counts as an insertion or a replacement rather than a pure deletion. The watcher ignores it, so those edits still behave exactly as they do today. Handling them would mean deciding what typing inside a picture should mean, which is a separate question. The length filter installed by "maxLength" is unaffected, since it only limits growth and the watcher only ever shortens text. Plain text with no spans never enters the loop, because getSpans returns nothing.

Besides the watcher field and its two helper fields, a few other places change. config registers the watcher on room_chat_input next to the existing editor-action and toggle listeners. SoftInputEditText is probably an EditText subclass, so addTextChangedListener is available on it. I need imports for TextWatcher, ArrayList and List. The header comment of the class should also say that deleting part of a token removes all of it, since it describes how the panel behaves.

Nothing visible to the activity changes in form. "send" still carries the raw text with tokens included, and the "del" and "send" cells keep their meaning. RoomActivity only calls newInstance, which is untouched. The one difference the activity could notice is that it no longer receives half tokens in "send".

A test should pin down a few things. A single delete at the end of a token must remove the whole token and leave the cursor where it began. A deletion ending just before a token must leave that token intact. A selection covering parts of two tokens must remove both completely. Inserting a second emoji via setText must keep the first one. "clearSend" must still empty the input, and deleting ordinary letters must remove exactly one character per press.

@@ -4,7 +4,8 @@
  * onReceiveDataFromActivity takes commands such as danmaku, clear and maxLength, and
  * sendDataToActivity reports send, emojiShow, emojiHide and reconnect. Showing the soft keyboard
  * hides the emoji grid, and hiding the keyboard hides the grid and scrolls the chat to the end.
- * The emoji button closes the keyboard and then toggles the grid.
+ * The emoji button closes the keyboard and then toggles the grid. Deleting any character of an
+ * emoji token in the input removes the whole token together with its picture.
  */
 package tv.douyu.control.fragment;
 
@@ -16,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +41,9 @@
 import tv.douyu.wrapper.holder.EmojiHolder;
 import tv.douyu.wrapper.holder.RoomDanmakuHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @InjectLayout
 public class RoomChatFragment extends SSOFragment implements TextView.OnEditorActionListener,
         SoftInputEditText.OnToggleListener {
@@ -81,7 +86,8 @@
 
         public void onEmojiClick(EmojiHolder holder, String name) {
             // del sends a key-down DEL event to the input, deleting text just as the keyboard's
-            // delete key does.
+            // delete key does. When that character belongs to an emoji token, the text watcher
+            // removes the rest of the token as well.
             if ("del".equals(name)) {
                 room_chat_input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             } else if ("send".equals(name)) {
@@ -164,6 +170,62 @@
      * LengthFilter on the input, when the activity sends maxLength.
      */
     private int maxLength = 20;
+    /**
+     * Emoji spans touched by a pure deletion, collected before the text changes so that whatever
+     * is left of their tokens can be removed afterwards.
+     */
+    private final List<ImageSpan> brokenEmojiSpans = new ArrayList<>();
+    private boolean removingEmoji = false;
+    /**
+     * Keeps emoji tokens whole: when a deletion takes away any character of an [emot:name] token,
+     * the rest of the token and its image span go too, so the input never holds a half token that
+     * still shows the picture but would be sent as broken text.
+     */
+    private TextWatcher emojiTokenWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Changes made by afterTextChanged itself must not touch the list it is iterating.
+            if (removingEmoji) {
+                return;
+            }
+            brokenEmojiSpans.clear();
+            // Only pure deletions count. Replacements such as the setText used to insert an emoji
+            // carry their spans over into the new text and must not be touched.
+            if (count == 0 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+                if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > start) {
+                    brokenEmojiSpans.add(span);
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (removingEmoji || brokenEmojiSpans.isEmpty()) {
+                return;
+            }
+            removingEmoji = true;
+            for (ImageSpan span : brokenEmojiSpans) {
+                int spanStart = s.getSpanStart(span);
+                int spanEnd = s.getSpanEnd(span);
+                // A span whose characters were all deleted is already gone from the text.
+                if (spanStart >= 0 && spanEnd > spanStart) {
+                    s.removeSpan(span);
+                    s.delete(spanStart, spanEnd);
+                }
+            }
+            brokenEmojiSpans.clear();
+            removingEmoji = false;
+        }
+    };
 
     public static RoomChatFragment newInstance() {
         return new RoomChatFragment();
@@ -192,6 +254,8 @@
         // input.
         room_chat_input.setOnEditorActionListener(this);
         room_chat_input.setOnToggleListener(this);
+        // Removes what is left of an emoji token whenever part of it is deleted.
+        room_chat_input.addTextChangedListener(emojiTokenWatcher);
     }
 
     private void hideEmoji() {
